A character token can only say whether its whole run is whitespace. Tree construction often treats whitespace differently from the text after it, but for a run such as " \n a" a mode can only accept or reject everything. A mode should be able to separate leading whitespace into its own token, discard a single first line feed, or reduce a run to its whitespace and learn whether anything was lost. The whitespace answer also goes stale when text is appended after it was first asked for; it should always describe the current run. Everything else should behave as it does today.

The character token holds a run of text, and its only statement about whitespace is a single yes or no for the entire run. That suffices when every token is either all whitespace or all text, but nothing in the token guarantees it. The tokenizer builds one token from its whole text buffer through HtmlToken.characters, so a run like " \n a" probably arrives as one piece.

The yes or no matters because callers branch on it. The mode that runs after the head inserts a character token only when its type is 2 and isWhitespace is true. For " \n a" the answer is false, so the three leading whitespace characters are handled the same way as the "a". The HTML rules are written per character, and here the leading whitespace and the letter deserve different treatment. The token does not keep where the boundary lies and offers no way to act on it.

There is a second weakness in the same method. isWhitespace stores its answer in a Boolean field the first time it is asked, and neither appendChar nor appendString touches that field. If I append " ", ask, and then append "a", the present code answers true both times, although the run is now " a". Only reset clears the stored value. The existing comment admits this, but any operation that changes the run in place makes the trap much easier to fall into, so I want it gone before I build on it.

I could clear the cached Boolean in every method that changes the text. That fixes the staleness but still yields only a yes or no, and splitting a run would need a second scan to find the boundary. A count of how many whitespace characters the run starts with answers both questions. The run is all whitespace exactly when that count equals its length, and the count is also the place to split. So I replace the Boolean with that integer and keep it current on every append.

Keeping it current is cheap. After each append the count moves forward while it is below the length and the character at that position is whitespace. Once it meets another character it stays there, and later appends cost one length check and one character comparison. For " " followed by "a", the count goes to 1 and then stops at the "a"; the length is 2, so the second answer becomes false. I scan the builder's contents after the append and not the argument, so whatever the builder does with an unusual argument, the count reflects what is really stored.

The set of whitespace characters stays exactly the five that the present loop tests: space, tab, line feed, form feed and carriage return. An empty run still counts as whitespace, since 0 equals 0, just as the present loop leaves the answer true when it has nothing to visit. For any token that is filled first and asked afterwards, the answer is therefore the same as today.

On top of the count I add three operations. takeLeadingWhitespace moves the leading whitespace into a second character token and leaves the remainder behind. For " \n a" it returns " \n " and the original token holds "a". I take the new token through HtmlToken.characters so that it comes from the same pool as every other character token and can be passed to any method that already accepts one.

When the run does not start with whitespace, that method returns null and leaves the run alone. An empty token would be the alternative, but it would take an object from the pool for nothing and oblige the caller to hand it back. When the run is entirely whitespace, all of it moves across and the original becomes empty. A caller should then skip the remainder, and because an empty run reports itself as whitespace, the usual test already leads there.

skipLeadingNewline covers the rule that a line feed directly after certain start tags is ignored. The single-character comparison just above isWhitespace requires a length of 1, so it cannot recognise the line feed at the front of "\nabc". The new operation removes exactly one line feed and reports whether it did: "\n\nabc" becomes "\nabc" with true, and "abc" stays as it is with false. I leave carriage returns alone, because turning them into line feeds is a matter for input handling, and guessing here would hide a fault there.

retainWhitespace serves modes that keep the whitespace of a run and ignore the rest, as the frameset rules do. For "a \nb " it leaves " \n " and returns true, because two letters were dropped. The return value exists so that the mode can report a parse error when text is thrown away. Taking only the front would not help there, since whitespace may sit between ignored characters.

I considered having the tokenizer cut runs at whitespace boundaries instead. That would produce more tokens for ordinary prose, where every space would end a run, while most modes insert mixed text without caring. It would also change what every existing consumer receives. Splitting on request keeps the stream as it is and puts the cost only on the modes that need it, and those can adopt the operations one at a time.

Ownership needs care, because tokens are pooled and emit hands the object back for reuse. Whitespace that has been split off is a separate pooled token, so it has to be passed to emit as well as the original. I say so on the method and next to the existing warning on emit, since forgetting it means the object never returns to its pool. Nothing is shared between the two: the text is copied as a string, so releasing one cannot disturb the other.

The methods that shorten a run empty the builder and append what should remain through the same append methods, so the count is rebuilt by the one routine that maintains it and cannot drift from the text. This copies the remainder, which I accept because it happens at most once or twice per run and relies only on builder calls the token already makes. reset has to set the count to zero alongside the text; otherwise a reused token would begin with a count left over from its previous run.

A test should pin the stale case first: append " ", see true, append "a", see false. It should then check the split for " \n a", for "a b" with a null result, and for an all-whitespace run that leaves the token empty. The line feed case needs "\n\nabc" to lose only one, and the filter needs both return values. Finally, a token that held " " should be released and acquired again, and after appending "x" it should answer false, which proves that the count does not survive reset.

@@ -5,7 +5,9 @@
  * append calls, and goes back to its pool when emit calls reset. The reset overrides of the
  * character, comment, doctype and tag tokens clear their buffers and flags before releasing, so
  * the next acquire hands out an empty token. Tag tokens own their pooled attributes and return
- * them to the attribute pool when they are reset.
+ * them to the attribute pool when they are reset. A character token can be taken apart before it
+ * is handed on: its leading whitespace can be split off into a second pooled token, a first line
+ * feed can be dropped, and everything but whitespace can be filtered out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer;
 
@@ -98,7 +100,8 @@
     /**
      * Hands the token back: reset clears it and, for pooled kinds, releases it to its pool, so the
      * caller must not read or keep the token afterwards, since a later acquire may refill the same
-     * object.
+     * object. Whitespace split off a character token is a token of its own and is handed back
+     * separately.
      */
     public static void emit(HtmlToken htmlToken) {
         htmlToken.reset();
@@ -125,13 +128,20 @@
         }
     }
 
+    /**
+     * A run of characters that may mix whitespace with other text. Tree construction treats the
+     * two differently in many places, so a run can be split after its leading whitespace, lose a
+     * first line feed, or be cut down to its whitespace. A run can become empty that way, and an
+     * empty run counts as whitespace.
+     */
     public static class CharacterToken extends HtmlToken {
         public static final TypedPool<CharacterToken> pool = ObjectPool.poolOf(CharacterToken.class);
         private final TextBuilder data = new TextBuilder();
         /**
-         * Cached result of isWhitespace; null means not yet computed.
-         */
-        private Boolean whitespace = null;
+         * Number of whitespace characters the run starts with, kept current by every append; the
+         * run is all whitespace when this equals its length.
+         */
+        private int leadingWhitespace = 0;
 
         public CharacterToken() {
             super(2);
@@ -139,10 +149,72 @@
 
         public void appendChar(char c) {
             this.data.append(c);
+            countLeadingWhitespace();
         }
 
         public void appendString(String str) {
             this.data.append(str);
+            countLeadingWhitespace();
+        }
+
+        /**
+         * Cuts the whitespace off the front of the run and returns it as a token of its own, so
+         * " \n a b" gives " \n " and leaves "a b". Returns null and leaves the run alone when it
+         * does not start with whitespace. A run of nothing but whitespace moves over completely
+         * and leaves this token empty. Both tokens have to be passed to emit.
+         */
+        public CharacterToken takeLeadingWhitespace() {
+            if (this.leadingWhitespace == 0) {
+                return null;
+            }
+            String whitespace = getData().substring(0, this.leadingWhitespace);
+            CharacterToken token = HtmlToken.characters(whitespace);
+            dropLeading(this.leadingWhitespace);
+            return token;
+        }
+
+        /**
+         * Drops a single line feed from the front of the run and tells whether there was one, so
+         * "\n\na" becomes "\na". Only a line feed counts; a carriage return stays.
+         */
+        public boolean skipLeadingNewline() {
+            if (this.data.length() == 0 || this.data.charAt(0) != '\n') {
+                return false;
+            }
+            dropLeading(1);
+            return true;
+        }
+
+        /**
+         * Drops every character that is not whitespace, wherever it stands, so "a \nb " becomes
+         * " \n ". Returns true when something was dropped, which lets the caller report the
+         * ignored text.
+         */
+        public boolean retainWhitespace() {
+            if (isWhitespace()) {
+                return false;
+            }
+            String run = getData();
+            this.data.setLength(0);
+            this.leadingWhitespace = 0;
+            for (int i = 0; i < run.length(); i++) {
+                char charAt = run.charAt(i);
+                if (isWhitespaceChar(charAt)) {
+                    appendChar(charAt);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refills the buffer with what follows the first count characters; appending the rest also
+         * counts its leading whitespace afresh.
+         */
+        private void dropLeading(int count) {
+            String rest = getData().substring(count);
+            this.data.setLength(0);
+            this.leadingWhitespace = 0;
+            appendString(rest);
         }
 
         public String getData() {
@@ -163,32 +235,37 @@
         }
 
         /**
-         * Scans once and caches the answer: the run counts as whitespace when every character is
-         * space, tab, line feed, form feed or carriage return, so " \n" gives true, " a" false,
-         * and an empty run true. Only reset drops the cache, not later appends.
+         * The run counts as whitespace when every character is space, tab, line feed, form feed or
+         * carriage return, so " \n" gives true, " a" false, and an empty run true. The answer
+         * always describes the current run, including text appended after an earlier call.
          */
         public boolean isWhitespace() {
-            if (this.whitespace == null) {
-                this.whitespace = new Boolean(true);
-                int length = this.data.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = this.data.charAt(i);
-                    if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != '\f' && charAt != '\r') {
-                        this.whitespace = false;
-                        break;
-                    }
-                }
-            }
-            return this.whitespace.booleanValue();
-        }
-
-        /**
-         * Clears text and cache before releasing so the next acquire from the pool starts empty.
+            return this.leadingWhitespace == this.data.length();
+        }
+
+        /**
+         * Moves the count forward over whitespace not yet counted. It stays at the first other
+         * character, so appends after that point look at one character only.
+         */
+        private void countLeadingWhitespace() {
+            int length = this.data.length();
+            while (this.leadingWhitespace < length && isWhitespaceChar(this.data.charAt(this.leadingWhitespace))) {
+                this.leadingWhitespace++;
+            }
+        }
+
+        private static boolean isWhitespaceChar(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+        }
+
+        /**
+         * Clears text and whitespace count before releasing so the next acquire from the pool
+         * starts empty.
          */
         @Override
         protected void reset() {
             this.data.setLength(0);
-            this.whitespace = null;
+            this.leadingWhitespace = 0;
             pool.release(this);
         }
     }
